Tapping the WhatsApp contact in the tip dialog copies the support number, but a chat opens only if the regular WhatsApp app is installed. A user who has just WhatsApp Business gets the copied number and the toast, then has to find the app and start the chat by hand, although that app can hold the same chat.

Please open the chat in WhatsApp Business when the regular app is missing. Users with the regular app, with both apps or with neither should see exactly what they see today.

Case 0 copies `serveice_whatsapp` to the clipboard and then decides whether to open a chat. That decision rests on one lookup, `getPackageInfo("com.whatsapp", 1)`. If the lookup throws `NameNotFoundException`, `isInstalled` becomes false, the `if` block is skipped and no activity starts. So "installed" here means one exact package name, and that is narrower than the question the code needs answered, which is whether the device has an app that can open this chat.

WhatsApp Business is published under a separate package name, `com.whatsapp.w4b`. A device that has only that app fails the present lookup in the same way as a device with no messaging app at all. The user is left with a copied number, even though an installed app could have taken the chat link. For a contact entry in a login dialog this matters, because the person tapping it probably needs help before they can get any further.

I want the lookup to yield which package was found instead of a yes or no. `chatPackage` replaces `isInstalled` and holds a package name or null, and `findChatPackage` returns the first installed entry of `CHAT_PACKAGES`. The regular app stands first in that list, so it wins whenever it is present. The Boolean alone would not be enough, because the code that starts the activity has to know which of the two apps it is dealing with.

The reason is how the intent resolves. Today it is a plain `ACTION_VIEW` intent with an https link and no target package, so the system picks the handler. With only the Business app installed, a browser could well take that link, and the user would land on a web page instead of in the chat. I therefore call `setPackage` for the Business app. For the regular app I leave the intent unbound, because binding it would change what those users get today: any chooser or default handler they have now would be bypassed.

A simpler idea is to widen the present condition, so that either package makes `isInstalled` true and everything else stays as it is. That would start an activity, but it would leave the browser problem open in exactly the case I am adding. Another idea is to drop the lookup and always start the link. That would change the result for users with neither app, who today get only the copied number and the toast, so I rule it out as well.

Take a device with only `com.whatsapp.w4b` and a configured number of 123456. Under the present lines, 123456 is copied, the lookup of `com.whatsapp` throws, `isInstalled` is false and nothing starts. Under the new lines, the first lookup gives false, the second gives true, and `chatPackage` is `com.whatsapp.w4b`. The intent then carries the link ending in `phone=123456`, is bound to that package, and is started through `asFragmentActivity(context)`.

Now take the same number on a device with both apps. The present lines set `isInstalled` to true and start the unbound link. The new lines stop at the first entry, `chatPackage` is `com.whatsapp`, the `setPackage` branch is skipped, and the same unbound intent starts. With neither app, both lookups give false, `chatPackage` is null, and no activity starts, as now.

The error handling keeps its shape. `isPackageInstalled` treats only `NameNotFoundException` as a missing app, and any other exception from a lookup still leaves the helper and reaches the outer `catch (it: Exception)`. That outer catch also covers a new possibility: if the Business app is disabled or does not accept the link, the bound intent finds no activity and `startActivity` throws, which is swallowed there. The number has been copied by then, so such a user ends up where they are today. An empty number is treated for the Business app as it already is for the regular one: the link simply ends in `phone=`.

One thing has to be checked outside this code. From Android 11 on, an app that targets that level can look up another package only if its manifest makes that package visible, and otherwise `getPackageInfo` throws `NameNotFoundException` even for an installed app. The manifest probably names `com.whatsapp` already if the present lookup works on such devices. `com.whatsapp.w4b` needs the same kind of entry, or the new path will stay silent there. The failure is harmless, since the result is then the same as today's, but the feature depends on that entry.

A test should pin down four installations: regular only, Business only, both and neither. For regular only and both, the started intent must have a null package. For Business only, its package must be `com.whatsapp.w4b` and its data must be the same link. For neither, nothing may start. In all four the number must be on the clipboard. The comment at the top and the class KDoc both describe opening WhatsApp only when it is present, so I update them to name the fallback.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback whose behavior is fixed by caseIndex at construction. Case 0
  * reacts to a view tap: it copies the configured WhatsApp number, opens a chat with that number
- * when the app is present, and then shows a toast. Every other case mutates the passed
- * ConstraintLayout params in place, using sizes read from builder, which also supplies the
- * context.
+ * when WhatsApp or, failing that, WhatsApp Business is present, and then shows a toast. Every
+ * other case mutates the passed ConstraintLayout params in place, using sizes read from builder,
+ * which also supplies the context.
  */
 package com.pelbemex.module.login.login.dialog
 
@@ -18,7 +18,16 @@
 import com.pelbemex.module.login.LoginStrings
 import com.blankj.utilcode.util.Utils
 
-/** 提示对话框的回调：0 复制 WhatsApp 号码并在已安装时打开 WhatsApp，其余调整各视图的布局参数。 */
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+// In order of preference: the Business app is used only when the regular one is missing.
+private val CHAT_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+
+/**
+ * 提示对话框的回调：0 复制 WhatsApp 号码并在已安装时打开 WhatsApp（未安装时改用 WhatsApp Business），
+ * 其余调整各视图的布局参数。
+ */
 class TipBuilderLambda(
     val builder: TipDialogBuilder,
     val caseIndex: Int
@@ -35,24 +44,22 @@
                 val serveice_whatsapp =
                     androidx.media3.exoplayer.audio.SharedHelpers.dynamicUrlConfig(LinkManager.Companion)?.serveice_whatsapp ?: ""
                 val sendIntent = Intent(Intent.ACTION_VIEW)
-                val isInstalled: Boolean
+                val chatPackage: String?
                 try {
                     ContextUtils.copyToClipboard(context, serveice_whatsapp)
-                    // The inner try gives the single assignment of this val, so it is either true
-                    // or false before the check below.
-                    isInstalled = try {
-                        // Only NameNotFoundException counts as not installed. Failures from
-                        // copying or starting the activity fall to the outer catch.
-                        Utils.getApp().packageManager.getPackageInfo("com.whatsapp", 1)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                    // When the package lookup fails, the number is only copied and the toast
+                    // Failures from copying, from the lookup itself or from starting the activity
+                    // fall to the catch below.
+                    chatPackage = findChatPackage()
+                    // When neither package is found, the number is only copied and the toast
                     // shown. No activity starts.
-                    if (isInstalled) {
+                    if (chatPackage != null) {
                         sendIntent.data =
                             Uri.parse("https://api.whatsapp.com/send?phone=" + serveice_whatsapp)
+                        // With the regular app present, the system picks the handler of the link.
+                        // The Business app is named outright, so that no browser takes the link.
+                        if (chatPackage == WHATSAPP_BUSINESS_PACKAGE) {
+                            sendIntent.setPackage(chatPackage)
+                        }
                         // Nothing starts when asFragmentActivity returns null.
                         ContextUtils.asFragmentActivity(context)?.startActivity(sendIntent)
                     }
@@ -86,4 +93,17 @@
             }
         }
     }
+
+    // Returns the first installed package of CHAT_PACKAGES, or null when there is none.
+    private fun findChatPackage(): String? =
+        CHAT_PACKAGES.firstOrNull { isPackageInstalled(it) }
+
+    // Only NameNotFoundException counts as not installed. Any other failure goes to the caller.
+    private fun isPackageInstalled(packageName: String): Boolean =
+        try {
+            Utils.getApp().packageManager.getPackageInfo(packageName, 1)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
